The alert dialog only applies button drawables, button texts and font sizes while it is being created. A caller that holds a dialog which is already showing can call setPositiveText, setNegativeText, initDrawable or any of the four font-size setters. The value is stored, but nothing on screen changes. The title and message setters already refresh their views, so this behaviour is inconsistent and easy to get wrong.

These settings should also take effect on a dialog that has already been created. Callers that set them before showing must keep working exactly as today.

Today the dialog collects its configuration in fields and applies it in one pass inside onCreate. Several pieces of that configuration are applied only there. initDrawable stores the two background drawables, and onCreate puts a non-null one on its button. setPositiveText and setNegativeText only assign mPositiveText and mNegativeText, which onCreate then hands to setText on the buttons. The four font-size setters only assign an int, and onCreate applies it with setTextSize in COMPLEX_UNIT_PX when it is non-zero.

The comments are honest about this. The class header says these values must be set before the dialog is first shown. initDrawable's comment says a later call has no visible effect. onCreate says setPositiveText after creation leaves the buttons unchanged. So this is not a bug hidden in the code. It is a known gap in what the dialog offers.

The gap matters because the title and message already behave differently. setTitle and setMessage store their value and also push it into the text view when that view exists. A caller who has learned that pattern will expect the button texts and sizes to work the same way, and they silently do nothing.

Here is a concrete case. A dialog is built with null button texts, so mPositiveText falls back to R.string.base_pos_button_text, and then it is shown. If the caller then runs setPositiveText("我知道了"), the field changes but the button still shows the resource string. After the change, the same call also sets the text on mPositiveButton, so the button reads "我知道了" at once.

Font sizes work the same way. Today, setMsgFontSize(40) on a shown dialog leaves the message at the layout's size. After the change, the message text view gets setTextSize(COMPLEX_UNIT_PX, 40) immediately, matching what onCreate would have done.

I want each setter to follow setTitle's pattern: store the value, then touch the view only if the view reference is non-null. The references are null until onCreate runs. Before creation, every setter therefore still only stores, and onCreate still applies the stored values exactly as it does now.

Callers elsewhere in the program call setPositiveText("我知道了") or setPositiveText("好的") on freshly built dialogs, and they probably do it before show(). That path keeps its current result.

I could instead move the application logic out of onCreate into shared private helpers and call them from both places. That would change the structure of onCreate for no visible benefit. It would also blur the zero handling, because onCreate's "zero means keep the layout's size" rule would have to be reinterpreted for a live view. Per-setter checks that mirror the existing onCreate conditions are smaller and easier to compare with the code already there. So onCreate stays as it is, apart from its now-false comment.

There are three edge cases. First, a font size of zero after creation cannot restore the layout's original size, because that size is never recorded. I keep zero meaning "leave the current size alone", both in the setter and in onCreate, and say so in the comments instead of inventing a memory of the original size.

Second, initDrawable with a null drawable after creation likewise keeps the background the button currently has. This matches onCreate, which only ever replaces a background with a non-null drawable.

Third, setPositiveText with an empty string after creation shows an empty button. The resource fallback lives only in the constructor, and onCreate would show the same stored empty value on a later creation, so I do not add a fallback here.

The negative button needs no special care. If it was hidden because mNegativeListener was null at creation, setNegativeText and setNegBtnFontSize still update its text and size, but it stays GONE. That is harmless, and it keeps the existing rule that the negative button's visibility is decided once in onCreate. setTitleFontSize and setMsgFontSize similarly resize a view that may be GONE, without unhiding it. That matches how setTitle and setMessage treat hidden views today.

Several comments become false and need mending. These are the class header, the field comments on the drawables and font sizes, initDrawable's javadoc, and the onCreate comment about button texts. setPosBtnFontSize's inline remark that sizes take effect only if set before onCreate also has to change. The new wording says the values are applied in onCreate and also at once when the views exist. Getters return the stored values as before. Nothing changes about listeners, mIsClickShowing, or the unused mGravityBySelf.

A test should pin down both orders. Setting each value before show should give the same button texts, backgrounds and pixel sizes as today. Setting each value after show should update the corresponding view immediately. It should also check that a zero font size after show leaves the view's text size untouched, and that a null drawable after show keeps the prior background.

@@ -2,8 +2,9 @@
  * Shows a custom alert with an optional title, a scrollable optional message, a positive button
  * and an optional negative button, built on BaseDialog. The constructors only store texts,
  * listeners and the cancelable flag. onCreate inflates the layout and applies all stored values in
- * one pass. Drawables, font sizes and button texts are read only there, so they must be set before
- * the dialog is first shown. Title and message setters also refresh the views once they exist.
+ * one pass. Drawables, font sizes and button texts are applied there too, and their setters, like
+ * the title and message setters, also refresh the views once they exist, so they may be changed
+ * while the dialog is showing.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -39,8 +40,8 @@
 	    private Button mPositiveButton;
 	    private Button mNegativeButton;
 	    /**
-	     * Null keeps the layout's own button background; a non-null drawable replaces it in
-	     * onCreate.
+	     * Null keeps the button's current background; a non-null drawable replaces it in
+	     * onCreate, or at once if the buttons already exist.
 	     */
 	    private Drawable mPositiveButtonDrawable = null;
 	    private Drawable mNegativeButtonDrawable = null;
@@ -48,7 +49,8 @@
 	    private String mNegativeText;
 	    private boolean mIsCancelable;
 	    /**
-	     * Zero means keep the layout's size; any other value is applied in onCreate as raw pixels.
+	     * Zero means keep the current size; any other value is applied as raw pixels in onCreate,
+	     * or at once if the view already exists.
 	     */
 	    private int mPosBtnFontSize = 0;//确定按钮字体大小
 	    private int mNegBtnFontSize = 0;//取消按钮字体大小
@@ -117,13 +119,21 @@
 	    }
 
 	    /**
-	     * Only stored here and applied in onCreate, so a call after the dialog has been created
-	     * has no visible effect.
+	     * Stored for onCreate, and also applied at once if the dialog has already been created.
+	     * A null drawable keeps the button's current background.
 	     */
 	    public void initDrawable(Drawable positive, Drawable nagetive) {
 
 	        mPositiveButtonDrawable = positive;
 	        mNegativeButtonDrawable = nagetive;
+
+	        if (mPositiveButtonDrawable != null && mPositiveButton != null) {
+	            mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
+	        }
+
+	        if (mNegativeButtonDrawable != null && mNegativeButton != null) {
+	            mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
+	        }
 	    }
 
 	    @Override
@@ -209,8 +219,8 @@
 	            });
 	        }
 
-	        // Button texts are read only here; setPositiveText or setNegativeText after creation
-	        // leaves the buttons unchanged.
+	        // Button texts stored before creation are applied here; setPositiveText or
+	        // setNegativeText after creation update the buttons directly.
 	        mPositiveButton.setText(mPositiveText);
 	        mNegativeButton.setText(mNegativeText);
 
@@ -297,6 +307,9 @@
 
 	    public void setPositiveText(String str) {
 	        mPositiveText = str;
+	        if (mPositiveButton != null) {
+	            mPositiveButton.setText(mPositiveText);
+	        }
 	    }
 
 	    public String getPositiveText() {
@@ -305,6 +318,9 @@
 
 	    public void setNegativeText(String str) {
 	        mNegativeText = str;
+	        if (mNegativeButton != null) {
+	            mNegativeButton.setText(mNegativeText);
+	        }
 	    }
 
 	    public String getNegativeText() {
@@ -340,9 +356,12 @@
 	     * @param size
 	     */
 	    public void setPosBtnFontSize(int size) {
-	        // Like the other font sizes, this takes effect only if set before onCreate, and the
-	        // value is in pixels.
+	        // Like the other font sizes, the value is in pixels. Zero keeps the current size; any
+	        // other value is applied at once if the view already exists, otherwise in onCreate.
 	        this.mPosBtnFontSize = size;
+	        if (mPosBtnFontSize != 0 && mPositiveButton != null) {
+	            mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPosBtnFontSize);
+	        }
 	    }
 
 	    /**
@@ -351,6 +370,9 @@
 	     */
 	    public void setNegBtnFontSize(int size) {
 	        this.mNegBtnFontSize = size;
+	        if (mNegBtnFontSize != 0 && mNegativeButton != null) {
+	            mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNegBtnFontSize);
+	        }
 	    }
 
 	    /**
@@ -359,6 +381,9 @@
 	     */
 	    public void setTitleFontSize(int size) {
 	        this.mTitleFontSize = size;
+	        if (mTitleFontSize != 0 && mAlertDialogTitleTextView != null) {
+	            mAlertDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
+	        }
 	    }
 
 	    /**
@@ -367,6 +392,9 @@
 	     */
 	    public void setMsgFontSize(int size) {
 	        this.mMsgFontSize = size;
+	        if (mMsgFontSize != 0 && mAlertDialogMsgTextView != null) {
+	            mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgFontSize);
+	        }
 	    }
 
 	    public void setGravityBySelf(boolean gravityBySelf){
